A stored text shown through TextComposable cannot be given a line limit by whoever creates it. Mode 0 is fixed at three lines, and the other modes always leave the limit to the text renderer, so a long value can push a layout out of shape and the caller has no say.

Let the creator optionally choose the maximum number of lines, in every mode. A limit below one should be refused with an IllegalArgumentException at construction. Creating one without a limit must look as it does today: three lines in mode 0, unlimited otherwise. Moving between limits on recomposition must take effect.

The object holds two things, a text and a mode, and the mode alone decides how the text is drawn. In mode 0 the render call carries a literal 3 in the position where the static text method's signature has maxLines. The other three render calls carry 0 there together with a defaults mask of 262142 or 262140. So the line limit is hard-wired in one mode and left to the renderer in the rest, and a creator with a narrow space to fill can change neither.

The masks explain why that 0 is harmless. Counting parameters from the text at bit 0, maxLines sits at bit 14, which is 16384. Both 262142 and 262140 have that bit set, so the passed 0 is ignored and the renderer uses its own default. Mode 0 passes 114682, which has bit 14 clear, and that is why its 3 counts. Any limit I pass in the other modes has to come with that bit cleared, or it silently does nothing.

The natural home for the choice is a third constructor argument beside the text and the mode. ListItemRenderer already builds one of these with a badge and mode 0, so the two-argument constructor has to stay and keep meaning what it means. It can delegate, choosing 3 for mode 0 and Integer.MAX_VALUE for every other mode. I prefer that to adding more modes, because a limit is independent of the style and would multiply the branches for every number somebody wants.

I consider using 0 as a marker for "whatever the mode does" and setting or clearing bit 14 per instance. That keeps the no-limit calls literally as they are, but it makes the mask vary at one place in the composition. Compose normally treats that mask as fixed for a call site, and a composable probably records a slot for comparing maxLines only when the argument is really supplied. A label that toggles between collapsed and expanded could then shift the slots behind it. Always supplying a concrete number avoids the question: expanding is just a change of value from 2 to Integer.MAX_VALUE.

This rests on Integer.MAX_VALUE being what the renderer would have picked by itself. That is the documented default for maxLines in the Material 3 Text, and no real string reaches it, so the appearance should be the same. I still want to confirm that Text.render applies that default, since it is the one assumption the unlimited modes depend on.

Mode 0 needs one more correction. Its second-to-last int is 24576, which is bits 13 and 14 of the second changed word, the pair that declares maxLines static. That is honest for a literal 3, but it becomes wrong once the number comes from a field: the renderer would be told the value never changes and could skip a recomposition in which only the limit differs. I pass 0 there, which says nothing is known and lets the renderer compare for itself. The cost is one integer comparison, and the colour and style in the same call are already passed without such a promise.

Two inputs show the effect. A badge text in mode 0 with no limit passes 3, 24576 and 114682 today; afterwards it passes 3, 0 and 114682, so it is still held to three lines. A text in mode 1 today passes 0 with 262140, and nothing the creator does alters that. With a limit of 2 it will pass 2 with 245756, which is 262140 without 16384, and the limit is honoured. With no limit the same mode passes 2147483647 with 245756.

The default branch, mode 1 and mode 2 all make the same plain call, differing only in whether a modifier is supplied. Clearing the bit and passing the field in three long argument lists invites one of them being missed, so I route them through one small private method that takes the modifier and the mask. Mode 0 keeps its own call because of its colour and style. The comment there that contrasts 3 with 0 stops being true and has to be reworded, and the class comment should mention the limit.

A limit of 0 or less has no sensible meaning for text. Refusing it in the constructor points at the code that chose the number, rather than letting it surface later during layout. I leave overflow alone: it stays on the renderer's default in every mode, so a shortened text is cut in the same manner mode 0 uses now. Choosing an ellipsis would be a separate decision.

A test should pin the resolved limit: 3 for mode 0 and Integer.MAX_VALUE for modes 1, 2 and an unlisted one when none is given, the supplied number in each mode otherwise, and an exception for 0 and -1. A Compose UI test is worth having too, with a long text whose limit goes from 2 to Integer.MAX_VALUE and back in the same place, checking the laid-out line count each time. Running it in mode 0 covers the changed bits, and in mode 1 the cleared mask bit.

@@ -7,16 +7,45 @@
 /**
  * Compose lambda that renders its stored text through Text.render in a style chosen by mode. Each
  * branch first asks composer.shouldExecute using bits of the changed int in the second argument.
- * If that is false, it calls skipToGroupEnd instead of rendering. The static text method forwards
- * every parameter unchanged to Text.text.
+ * If that is false, it calls skipToGroupEnd instead of rendering. Every branch holds the text to
+ * maxLines, which the creator may choose and which otherwise follows from the mode. The static
+ * text method forwards every parameter unchanged to Text.text.
  */
 public final class TextComposable implements fl3 {
+    /** Line limit of mode 0 when the creator gives none. */
+    private static final int BODY_SMALL_MAX_LINES = 3;
+
+    /** Bit of the defaults mask that makes Text.render ignore the maxLines passed to it. */
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 14;
+
     public final byte mode;
     public final String text;
+    /** The most lines the text may take; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
+    /** Uses the line limit of the mode: three lines for mode 0, no limit for the others. */
     public TextComposable(String string, byte b) {
+        this(string, b, b == 0 ? BODY_SMALL_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    /** Holds the text to maxLines, at least 1, whatever the mode. */
+    public TextComposable(String string, byte b, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = b;
         this.text = string;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Renders the text with nothing but the line limit and, if defaults leaves its bit clear, the
+     * modifier. The limit is always passed, even when it is Integer.MAX_VALUE, so that the mask
+     * stays the same when a recomposition brings a different limit.
+     */
+    private void renderPlain(Modifier modifier, Composer composer, int defaults) {
+        int mask = defaults & ~DEFAULT_MAX_LINES_BIT;
+        Text.render(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, mask);
     }
 
     @Override
@@ -33,9 +62,10 @@
                     // typography and the surface colour from the colour scheme.
                     TripEditState tripEditState = ((Typography)composer.consume(Local.typography)).bodySmall;
                     long l = ((ColorScheme2)composer.consume(ColorSchemeFactory.localColors)).surface;
-                    // Unlike the other branches, it passes 3 where they pass 0, plus its own
-                    // colour and style.
-                    Text.render(this.text, null, l, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, tripEditState, composer, 0, 24576, 114682);
+                    // Unlike the other branches, it passes its own colour and style. The limit is
+                    // not marked static in the changed bits, since it can differ between
+                    // instances; the mask already leaves the maxLines bit clear.
+                    Text.render(this.text, null, l, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, tripEditState, composer, 0, 0, 114682);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -45,7 +75,7 @@
                 Composer composer = (Composer)first;
                 int n = ((Number)second).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Text.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    this.renderPlain(null, composer, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -68,7 +98,7 @@
                 }
                 Function1 function1 = (Function1)object;
                 Modifier modifier = ModifierExtensions.withAction(ModifierCompanion.defaultModifier, function1);
-                Text.render(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                this.renderPlain(modifier, composer, 262140);
                 return unit;
             }
             // Mode 2 falls out of the switch into the plain render below, which behaves like the
@@ -78,7 +108,7 @@
         Composer composer = (Composer)first;
         int n = ((Number)second).intValue();
         if (composer.shouldExecute(n & 1, (n & 3) != 2 ? true : bl)) {
-            Text.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            this.renderPlain(null, composer, 262142);
             return unit;
         }
         composer.skipToGroupEnd();
